Picking a logo for the business listing is fragile. The camera and gallery paths each repeat the same decoding and rotation steps but in a different order. The camera path decodes the whole picture before it checks the 1 MB limit, so an oversized shot is decoded for nothing. Worse, if the system destroys the screen while the camera app is open, the captured file is forgotten and the user only sees "Invalid image format". A chosen-but-not-yet-uploaded logo also disappears when the screen is recreated. Both sources should behave the same, and a pick should survive recreation.

Today `onActivityResult` has two long branches, one for request code 1999 (camera) and one for 2000 (gallery). Each does the same four steps: check the file length against 1048576 bytes, scale it with `BitmapUtils.getScaledBitmap`, read the EXIF orientation, and build a rotated copy with a `Matrix`. Each then hands the bitmap to `uploadAdsImagetoServer`, which stores it in the `originalImage` field and shows it in `logoImageView`. The steps are copied almost line for line, but the order differs. The camera branch scales the bitmap and reads the EXIF data before it looks at `photo.length()`. The gallery branch checks the length first. The comments even point out this difference instead of removing it.

The second weakness is state. `photo` is set only in `takePhoto` and read only when the 1999 result arrives, and its own comment warns that it must be set before then. Nothing keeps it across recreation. On a low-memory device it is common for the system to destroy the activity while the camera app is in front. When the result comes back, `photo` is null. The branch then probably fails inside `getScaledBitmap` or at `photo.getPath()`, and the catch block shows "Invalid image format. Please use different image." for a photo that is perfectly fine. The same recreation also throws away `originalImage`. A user who picked a logo, rotated the device and then pressed upload would get the "no photo selected" dialog from `uploadLogo`.

I want one private method that takes a `File` and does the whole job in a single fixed order: reject the file if it is over 1 MB, otherwise scale, rotate by EXIF, and pass the result to `uploadAdsImagetoServer`. It returns whether it succeeded. Both request codes end by calling it. The method keeps its own try/catch, which shows the same "Invalid image format" text the branches show today, and it keeps the same "File size is greater than 1 MB" text for the size case. The dialog wording does not change.

I considered leaving two branches and only moving the camera size check up. That would fix the order but keep two copies of the rotation switch, and the next change to one copy would again miss the other. A shared method is the shape the duplicated code already suggests. The rotation switch moves into it unchanged, with its explanatory comment, so the angle mapping stays exactly as it is.

The gallery branch still needs its own front half. It resolves the content URI to a path through the MediaStore `DATA` column and closes the cursor in a `finally` block. I keep that code as it is. It now only produces a `File`. Any exception there, including the null path that some providers return, still lands in a catch that shows the invalid-format dialog, and then the method returns. The declared `File file` sits outside the try so the shared method can be called after it. For the camera branch the whole body becomes a single call with `photo`. If `photo` is still null, the `file.length()` call inside the shared method's try throws. That ends in the same invalid-format dialog as today, not a crash.

`picturePath` is described as the path behind the latest accepted pick, but both branches set it before the size check. A rejected 1.5 MB file therefore leaves `picturePath` pointing at itself. In the shared method I set it only after the bitmap has been stored, so the field finally matches its comment. Nothing else in the class reads it yet, but the restore step below will, so its meaning matters now.

For recreation I add `onSaveInstanceState`. It writes `photo`'s path when `photo` is set, and it always writes `picturePath` under two new bundle keys held as private constants. These keys live only in the saved-instance bundle. No server format or stored setting is involved. In `onCreate`, before the listing is read, a non-null bundle gives `photo` back as a `File`. That way the pending 1999 result finds it even when the activity was rebuilt while the camera ran.

Restoring the preview has a timing problem. `onCreate` always starts a Picasso load of the company icon into `logoImageView`, using `fit()`, which waits for layout. If I set a bitmap from `onCreate`, that load would probably finish later and paint over it. So I restore the preview in `onRestoreInstanceState`, which runs after `onCreate`. There I call Picasso's `cancelRequest` on the view, then re-run the shared method on the saved path. This happens only when the path is non-empty and the file still exists. Re-running the full method rather than caching the bitmap keeps the bundle small and reapplies the same size and rotation rules. If a camera result then arrives as well, it replaces the restored preview, which is right because it is the newer pick.

There are edge cases in restore. If the saved file has been deleted, the existence check skips everything and the Picasso icon shows as before. If the file exists but no longer decodes, the shared method shows the invalid-format dialog. The view keeps whatever Picasso had already placed, probably the placeholder. That seems honest, because the user's earlier choice is really gone. For a camera pick the file is always Pic.jpg at the storage root, so the restored preview shows whatever is in that file at restore time. That is normally the last accepted shot.

Here is a worked example. Take a camera shot of 1,572,864 bytes. Today it is scaled and its EXIF is read, and only then does `len > 1048576L` reject it with the size dialog. `picturePath` has already been overwritten with its path. After the change, the length check comes first, so the same dialog appears with no decoding, and `picturePath` and the preview stay as they were. One visible difference: a too-large camera file that also fails to decode used to show the invalid-format dialog, because decoding threw first. It now shows the size dialog, the same as the gallery path always has.

Now a gallery pick of an 800×600 JPEG of about 300 KB tagged `ORIENTATION_ROTATE_90`. Today and after the change it passes the size check, is scaled, and comes out as a 600×800 bitmap stored in `originalImage` and shown in the preview. The only difference is that `picturePath` now changes after success instead of before. If the activity is then destroyed and recreated, today the preview falls back to the company icon and `uploadLogo` reports no photo selected. After the change the same file is reloaded and uploading works without picking again.

The upload path itself stays as it is. `uploadLogo`, the JSON shape with `logo.image`, `Cid` and `Uid`, and the controller id 153 are all untouched. `updateUI`, `setScreenData` and the dialog handling keep their behaviour. The activity is still started the same way from the logo screen with the "userImages" extra, so callers see no change.

A test should pin down several things. A camera file over 1048576 bytes is rejected with the size text and leaves `originalImage` null. An EXIF rotate-90 file from either source yields swapped dimensions. A camera result delivered after recreation with a saved photo path produces a preview instead of the invalid-format dialog. A saved picture path whose file was deleted falls back to the icon without any dialog. Finally, the field and `takePhoto` comments have to be updated, because `photo` no longer depends only on having been set earlier in the same instance.

@@ -64,14 +64,18 @@
 	 */
 	LocalSearchResponse lsr;
 	/**
-	 * Camera output file, set by takePhoto and read when the 1999 result arrives, so it must be
-	 * set before that result is handled.
+	 * Camera output file, set by takePhoto and read when the 1999 result arrives. Its path is
+	 * saved with the instance state and restored in onCreate, so the result still finds it when
+	 * the activity was recreated while the camera ran.
 	 */
 	private File photo;
 	/**
-	 * Path of the file behind the latest accepted camera or gallery pick.
+	 * Path of the file behind the latest accepted camera or gallery pick; it is saved with the
+	 * instance state so the preview can be reloaded after recreation.
 	 */
 	private String picturePath = "";
+	private static final String STATE_PHOTO_PATH = "logoPhotoPath";
+	private static final String STATE_PICTURE_PATH = "logoPicturePath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +110,12 @@
 						CameraFragmentDialog.class.getSimpleName());
 			}
 		});
+		if (savedInstanceState != null) {
+			String savedPhoto = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (savedPhoto != null) {
+				photo = new File(savedPhoto);
+			}
+		}
 		lsr = getIntent().getParcelableExtra("userImages");
 		
 			// Assumes the listing holds at least one company; an empty or null icon URL loads the
@@ -178,6 +188,29 @@
 	protected void onPause() {
 		super.onPause();
 		overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for this activity to be destroyed; keeping both
+		// paths lets the pending 1999 result and the current preview survive the recreation.
+		if (photo != null) {
+			outState.putString(STATE_PHOTO_PATH, photo.getPath());
+		}
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has started the Picasso load of the current icon, so that load is
+		// cancelled before the restored pick is shown in its place.
+		String savedPicture = savedInstanceState.getString(STATE_PICTURE_PATH);
+		if (!StringUtil.isNullOrEmpty(savedPicture) && new File(savedPicture).exists()) {
+			Picasso.with(this).cancelRequest(logoImageView);
+			loadPickedImage(new File(savedPicture));
+		}
 	}
 
 	@Override
@@ -244,54 +277,17 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// 1999: camera capture, 2000: gallery selection
+		// 1999: camera capture, 2000: gallery selection. Both sources end in loadPickedImage, so
+		// they share the same size check, scaling and rotation, in that order.
 		if (resultCode == RESULT_OK
 				&& requestCode == 1999) {
-			try {
-				int maxImageSize = BitmapUtils.getMaxSize(this);
-				// The camera branch decodes and scales the file before it checks the file size.
-				Bitmap bitmap = BitmapUtils.getScaledBitmap(photo, maxImageSize);
-
-				picturePath = photo.getPath();
-				ExifInterface ei = new ExifInterface(photo.getPath());
-				int orientation = ei.getAttributeInt(
-						ExifInterface.TAG_ORIENTATION, 1);
-				long len = photo.length();
-				// 1048576 bytes is 1024 × 1024, so a 1.5 MB shot is rejected and the preview and
-				// originalImage stay unchanged.
-				if (len > 1048576L) {
-					showInfoDialog("File size is greater than 1 MB");
-					return;
-				}
-				// Each EXIF rotation tag maps to a rotation of the scaled bitmap by the same
-				// angle. Orientation 1, which is also the default when the tag is missing, and the
-				// mirror tags leave the matrix as identity. For example, ROTATE_90 turns an
-				// 800×600 bitmap into a 600×800 one.
-				Matrix mat = new Matrix();
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					mat.postRotate(90);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					mat.postRotate(180);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					mat.postRotate(270);
-					break;
-				}
-			 // This local shadows the field; uploadAdsImagetoServer sets the field and the
-			 // preview, and nothing is sent until the upload button is pressed.
-			 Bitmap originalImage = Bitmap.createBitmap(bitmap, 0, 0,
-						bitmap.getWidth(), bitmap.getHeight(), mat, true);
-				uploadAdsImagetoServer(originalImage);
-			} catch (Exception e) {
-				showInfoDialog("Invalid image format. Please use different image.");
-				e.printStackTrace();
-			}
+			// photo is restored in onCreate if this activity was recreated while the camera ran.
+			loadPickedImage(photo);
 		}
 
 		else if (resultCode == RESULT_OK
 				&& requestCode == 2000) {
+			File file;
 			try {
 
 				// Looks up the file path behind the picked content URI through the MediaStore DATA
@@ -311,41 +307,14 @@
 				} finally {
 					cursor.close();
 				}
-				picturePath = filePath;
-
 				Log.e("File", "filePath: " + filePath);
-				File file = new File(filePath);
-				long len = file.length();
-				// Gallery files are size-checked before any decoding, unlike the camera branch.
-				if (len > 1048576L) {
-					showInfoDialog("File size is greater than 1 MB");
-					return;
-				}
-				int maxImageSize = BitmapUtils.getMaxSize(FindItBusinessUserManageLogoActivity.this);
-				Bitmap bitmap = BitmapUtils.getScaledBitmap(file, maxImageSize);
-				ExifInterface ei = new ExifInterface(file.getPath());
-				int orientation = ei.getAttributeInt(
-						ExifInterface.TAG_ORIENTATION, 1);
-
-				Matrix mat = new Matrix();
-				switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					mat.postRotate(90);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					mat.postRotate(180);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					mat.postRotate(270);
-					break;
-				}
-				Bitmap originalImage = Bitmap.createBitmap(bitmap, 0, 0,
-						bitmap.getWidth(), bitmap.getHeight(), mat, true);
-				uploadAdsImagetoServer(originalImage);
+				file = new File(filePath);
 			} catch (Exception e) {
 				showInfoDialog("Invalid image format. Please use different image.");
 				e.printStackTrace();
-			}
+				return;
+			}
+			loadPickedImage(file);
 		}
 	}
 
@@ -363,6 +332,54 @@
 	}
 
 	/**
+	 * Checks the file against the 1 MB limit before any decoding, then scales it, rotates it to
+	 * match its EXIF orientation and keeps it through uploadAdsImagetoServer. picturePath changes
+	 * only when this succeeds. Returns false, after showing a dialog, when the file is too large,
+	 * missing (including a null file) or cannot be decoded.
+	 */
+	private boolean loadPickedImage(File file) {
+		try {
+			long len = file.length();
+			// 1048576 bytes is 1024 × 1024, so a 1.5 MB file is rejected and the preview and
+			// originalImage stay unchanged.
+			if (len > 1048576L) {
+				showInfoDialog("File size is greater than 1 MB");
+				return false;
+			}
+			int maxImageSize = BitmapUtils.getMaxSize(this);
+			Bitmap bitmap = BitmapUtils.getScaledBitmap(file, maxImageSize);
+			ExifInterface ei = new ExifInterface(file.getPath());
+			int orientation = ei.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, 1);
+			// Each EXIF rotation tag maps to a rotation of the scaled bitmap by the same
+			// angle. Orientation 1, which is also the default when the tag is missing, and the
+			// mirror tags leave the matrix as identity. For example, ROTATE_90 turns an
+			// 800×600 bitmap into a 600×800 one.
+			Matrix mat = new Matrix();
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				mat.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				mat.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				mat.postRotate(270);
+				break;
+			}
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), mat, true);
+			uploadAdsImagetoServer(rotated);
+			picturePath = file.getPath();
+			return true;
+		} catch (Exception e) {
+			showInfoDialog("Invalid image format. Please use different image.");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Stores the bitmap for a later uploadLogo call and shows it as the preview; no network call
 	 * happens here.
 	 */
